The data field of the MSE:Set KAT command is only loosely controlled. An ephemeral public key with no bytes is encoded as a bare header and sent to the card, which can only answer with an error status word. The CA parameter ID is written in whatever BER form it happens to have, although the key beside it is always DER. Make the whole data field DER, and refuse an empty key with an IllegalArgumentException before any command is built. Non-empty keys and parameter IDs that are already DER must produce the same bytes as today.

Today mSESetKat does two jobs in one body: it serialises the key and the optional CA parameter ID into a buffer, then wraps the result in a plain, extended-length command. The serialising half accepts anything. It takes the key's raw bytes, puts them under implicit tag 0x11 and writes them, without ever looking at how many bytes there are. Then it writes the parameter ID, if present, through the same stream.

The first gap follows directly from that. A key whose byte array is empty still yields a well-formed tagged object, namely 91 00, and the command goes out carrying it. No key agreement can come from that, so the best outcome is an error status word, which surfaces as a StatusWordException in the response handler. That sends whoever debugs it towards the card, when the fault lies in the input. EphemeralPublicKey may already refuse empty content, and that still has to be checked, but nothing in this encoding step relies on it or says so.

The second gap is the stream itself. ASN1OutputStream.create with only an output stream does not impose DER; each object is written in its own form. The key is safe because DERTaggedObject and DEROctetString are DER by construction. The parameter ID has no such assurance at this point, since caParameterId.get() is handed over as it is. ParameterId probably yields a definite-length primitive, in which case nothing is wrong on the wire now, but this code should decide the encoding and not inherit it from another class.

I want the encoding decided in one place, so I move it out of the command assembly into its own private step that returns the finished bytes, and give the key object a small step of its own where its content is checked. The stream is created with ASN1Encoding.DER, which the library already offers, so both objects go through the same rule. Converting only the parameter ID by hand would also work, but it leaves the stream permissive for anything written to it later. Encoding tags and lengths myself would duplicate what the library does correctly.

For the empty key I choose IllegalArgumentException, because the caller supplied an unusable argument. StatusWordException would be wrong, as no card has answered. IOException would be misleading too, as nothing failed while writing. The check sits just before the tagged object is created, so it fires before the command builder is touched. I deliberately stop at emptiness: judging the length or the leading byte would need the domain parameters, which this method does not receive, and a guess could turn away valid keys.

Some values make the difference concrete. A three-byte key 01 02 03 without a parameter ID gives 91 03 01 02 03 under the present lines and the same under the new ones. A 65-byte key gives 91 41 followed by the key, 67 bytes in all, both ways. An empty key gives 91 00 now and an exception afterwards. If a parameter ID were an indefinite-length octet string holding the byte 01, it would go out as 24 80 04 01 01 00 00 now, and as 04 01 01 once the stream enforces DER.

The signature of mSESetKat stays as it is, including the declared IOException, because MSESetKatBuilder passes its two values straight in and returns the result. The order stays key first, parameter ID second, and an absent ID still leaves only the key. The starting capacity of 64 moves along unchanged, since it affects only buffer growth. The opening comment should mention the DER guarantee and the refusal, as both are now part of what this code promises.

Tests should pin the exact data bytes for a short key with and without a parameter ID, so that the restructuring is shown to be neutral for ordinary input. One more should pass an empty key and expect IllegalArgumentException from mSESetKat itself, not from handling a response. A key of 128 bytes or more is also worth covering, because its header changes to 91 81 80 at exactly 128 and that form must survive.

@@ -1,6 +1,7 @@
 /*
  * Encodes the ephemeral public key, and the CA parameter ID when one is given, as the data field
- * of an MSE:Set KAT command. Only 0x9000 counts as success in the response; any other status word
+ * of an MSE:Set KAT command. The whole data field is DER, and an empty key is refused before any
+ * command is built. Only 0x9000 counts as success in the response; any other status word
  * raises StatusWordException.
  */
 package de.zalvenex.eid.card.ca.apdus;
@@ -15,6 +16,7 @@
 import de.zalvenex.eid.card.asn1.ParameterId;
 import de.zalvenex.eid.card.asn1.ca.EphemeralPublicKey;
 import de.zalvenex.eid.core.support.Optional;
+import org.bouncycastle.asn1.ASN1Encoding;
 import org.bouncycastle.asn1.ASN1OutputStream;
 import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.asn1.DERTaggedObject;
@@ -31,28 +33,43 @@
     static CommandAPDU<Void> mSESetKat(EphemeralPublicKey ephemeralPublicKey, Optional<ParameterId> caParameterId)
             throws IOException {
 
-        // 64 is only a starting capacity; the stream grows for longer keys.
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream(64);
-        ASN1OutputStream aSN1OutputStream = ASN1OutputStream.create(outputStream);
-
-        // The first argument false makes the tag implicit. Tag 0x11 replaces the OCTET STRING tag,
-        // and the key's raw bytes follow it.
-        aSN1OutputStream.writeObject(new DERTaggedObject(false, 0x11,
-                new DEROctetString(ephemeralPublicKey.getBytes().getBytes())));
-
-        // With no parameter ID, the data holds only the tagged key.
-        if (caParameterId.isPresent()) {
-            aSN1OutputStream.writeObject(caParameterId.get());
-        }
+        byte[] dataField = encodeDataField(ephemeralPublicKey, caParameterId);
 
         return new CommandAPDUBuilder<Void>()
                 .ins(Instruction.CA_MSE_SET_KAT)
                 .cla(CLA.PLAIN)
                 .extendedLength()
-                .data(ImmutableByteArray.of(outputStream.toByteArray()))
+                .data(ImmutableByteArray.of(dataField))
                 .responseAPDUHandler(MSESetKatFactory::handleResponseApdu)
                 .build();
 
+    }
+
+    private static byte[] encodeDataField(EphemeralPublicKey ephemeralPublicKey, Optional<ParameterId> caParameterId)
+            throws IOException {
+
+        // 64 is only a starting capacity; the stream grows for longer keys.
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream(64);
+        // Without DER named here, the parameter ID would be written in whatever BER form it has.
+        ASN1OutputStream aSN1OutputStream = ASN1OutputStream.create(outputStream, ASN1Encoding.DER);
+
+        aSN1OutputStream.writeObject(toKeyDataObject(ephemeralPublicKey));
+        // With no parameter ID, the data holds only the tagged key.
+        if (caParameterId.isPresent()) {
+            aSN1OutputStream.writeObject(caParameterId.get());
+        }
+        return outputStream.toByteArray();
+    }
+
+    private static DERTaggedObject toKeyDataObject(EphemeralPublicKey ephemeralPublicKey) {
+        byte[] keyBytes = ephemeralPublicKey.getBytes().getBytes();
+        // An empty key would encode as the bare header 91 00, which the card cannot use.
+        if (keyBytes.length == 0) {
+            throw new IllegalArgumentException("Ephemeral public key must not be empty");
+        }
+        // The first argument false makes the tag implicit. Tag 0x11 replaces the OCTET STRING tag,
+        // and the key's raw bytes follow it.
+        return new DERTaggedObject(false, 0x11, new DEROctetString(keyBytes));
     }
 
     private static Void handleResponseApdu(ResponseAPDU response) throws StatusWordException {
